Every CLOB value handed to this reader is first copied into a temporary file on disk and then read back, however short it is. Most CLOB columns in a typical load hold only a few hundred or a few thousand characters, so a large table produces one file creation, write, reopen and delete per row. That costs time and leaves stray files if the process dies. Short values should be kept in memory instead, and only large ones spooled to disk. Callers and the chars they read must not change.

Right now the constructor always calls File.createTempFile, copies exactly length chars from the caller's stream into it through a DataOutputStream, closes it and reopens it as a DataInputStream. Both read methods then pull chars from that stream, counting down length, and close() deletes the file. The statement setup builds a fresh reader for each CLOB it binds via setCharacterStream, so the per-value cost of a temp file is paid on every row that carries a CLOB, even an empty one: with length 0 the loop does nothing, yet a file is still created, reopened and deleted.

The fix I want is a size cutoff. At or below a fixed number of chars the constructor reads the value straight into a char array, and the reader serves from that array with a position index. Above the cutoff nothing changes: same temp file, same cleanup on error, same deletion on close. I am setting the cutoff at 64 * 1024 chars, which is 128 KB of heap per reader at most. Only one reader is alive per bound parameter, so that bound is modest, and it covers the common short text columns.

I considered reading small values into a String and wrapping it in a StringReader. But then the countdown on length, the early close when it reaches zero, and the explicit -1 behaviour would have to be rebuilt around another class. A plain char array with memPos keeps the existing read logic intact. Each read method just picks its source, and the `available` computation and the `length -= available` bookkeeping are shared by both paths. System.arraycopy replaces the per-char loop for the memory path.

The test for which path is in use is tempFile == null, because the memory path never assigns it. Negative lengths need care: new char[(int)length] would throw for them, while today a negative length simply yields an empty file and -1 on the first read. So the memory branch requires length >= 0, and anything negative keeps going through the file path exactly as before.

Use after close is the subtle part. Today, once close() has run before the count reaches zero, a further read still sees length > 0 and calls readChar on a closed stream, which throws an IOException. For the memory path close() drops memBuffer to free the chars. Reads reach the array through a small accessor that throws IOException("Stream closed") when it is null, so an early close still ends in an IOException rather than a NullPointerException or stale data. close() stays guarded by isOpen, so the repeated close calls that the read methods make after the end remain harmless. The memory path also skips the dis and tempFile calls, which would otherwise fail on null.

Error handling in the constructor differs only where it has to. If the caller's stream ends early while filling the array, the EOFException propagates as before, but there is no partial file to delete. The Javadoc on the constructor says a partial file is removed on error, and the header says every CLOB is spooled into a temporary file. Both now have to describe the two storage modes.

Take a CLOB of length 5 read with a buffer of len 3. Today a file holding 10 bytes is written and reread, and the reads return 3, then 2 (which also closes the reader and deletes the file), then -1. With the change, the five chars sit in memBuffer, and the reads return 3 (memPos goes to 3), then 2 (memPos 5, length 0, close drops the array), then -1. The chars delivered are identical. For a length of 100000, which is above 65536, behaviour is unchanged: a temp file is created and served as now.

A test should cover a value just at the cutoff and one just above it, and check that both give the same chars through read() and read(char[], int, int). It should also check a zero-length value returns -1 immediately, that a short stream in the memory path throws EOFException, and that reading after an early close throws IOException in both modes.

@@ -1,6 +1,7 @@
 /*
- * Spools a CLOB of known char length from the dump stream into a temporary file, then serves it
- * back as a Reader. It counts down the chars left and deletes the file on close.
+ * Reads a CLOB of known char length from the dump stream, keeping short values in memory and
+ * spooling longer ones into a temporary file, then serves it back as a Reader. It counts down the
+ * chars left and deletes any temporary file on close.
  */
 package com.sap.inst.jload.db;
 
@@ -22,14 +23,31 @@
     DataInputStream dis;
     boolean isOpen;
 
+    /** CLOBs of at most this many chars are held in memory instead of a temporary file. */
+    static final int MEMORY_THRESHOLD = 64 * 1024;
+
+    char[] memBuffer;
+    int memPos;
+
     /**
      * Consumes exactly length two-byte chars from dis before returning, so the caller's stream is
-     * left at the next field; on a read or write error the partial file is removed and the error
-     * rethrown.
+     * left at the next field. Values of at most MEMORY_THRESHOLD chars are kept in memory; longer
+     * ones go to a temporary file, and on a read or write error the partial file is removed and
+     * the error rethrown.
      */
     ClobReader(DataInputStream dis, long length) throws IOException {
         this.length = length;
         isOpen = false;
+        if (length >= 0 && length <= MEMORY_THRESHOLD) {
+            // Small values are kept in memory, no temporary file needed
+            memBuffer = new char[(int)length];
+            for (int i = 0; i < memBuffer.length; i++) {
+                memBuffer[i] = dis.readChar();
+            }
+            memPos = 0;
+            isOpen = true;
+            return;
+        }
         // Create a temporary file
         tempFile = File.createTempFile("jload", ".tmp");
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(tempFile));
@@ -53,6 +71,9 @@
     public int read() throws IOException {
         if (length > 0) {
             length--;
+            if (tempFile == null) {
+                return (memoryBuffer()[memPos++]);
+            }
             return (dis.readChar());
         } else {
             close();
@@ -69,8 +90,13 @@
             // Returns at most the chars still left: with 5 left and len 3 it returns 3, then 2,
             // then -1.
             int available = (length > len) ? len : (int)length;
-            for (int i=0; i < available; i++) {
-                buffer[off+i] = dis.readChar();
+            if (tempFile == null) {
+                System.arraycopy(memoryBuffer(), memPos, buffer, off, available);
+                memPos += available;
+            } else {
+                for (int i=0; i < available; i++) {
+                    buffer[off+i] = dis.readChar();
+                }
             }
             length -= available;
             if (0L >= length) {
@@ -83,6 +109,13 @@
         }
     }
 
+    private char[] memoryBuffer() throws IOException {
+        if (memBuffer == null) {
+            throw new IOException("Stream closed");
+        }
+        return memBuffer;
+    }
+
     /**
      * isOpen makes every call after the first do nothing, including the calls that read makes
      * after the end.
@@ -90,6 +123,11 @@
     public void close() {
         if (isOpen) {
             isOpen = false;
+            if (tempFile == null) {
+                // Nothing on disk, just release the buffered chars
+                memBuffer = null;
+                return;
+            }
             try {
                 dis.close();
             } catch (IOException e) {
